The invite poster shows the user's invitation code, but the only things a user can do on that screen are go back or save the poster. To send the code in a chat, they have to retype it by hand. Long-pressing the code should copy it to the clipboard, with a visible confirmation. If no code is shown yet, the clipboard must stay untouched.

The screen registers two listeners in `initListener`, one on `backButton` and one on `saveButton`. Nothing is attached to `inviteCodeText`, so pressing the code does nothing in this activity. A saved image works for posting the poster, but an invitation code is also something people paste into a message or a sign-up field, and today they would have to read it off the picture and type it.

I attach a long-click listener to `inviteCodeText` rather than using `setSingleClick` as the two buttons do. Long press is the usual Android gesture for copying text, and it avoids overwriting the clipboard when someone merely touches the poster. The cost is that the gesture is less discoverable than a button, but a new button would need a layout change. `setOnLongClickListener` expects a Boolean, so the handler returns true when it has copied something and false when it has not.

The code to copy could come from `UserManager.userInfo`, but the header comment says that it may also come from an admin info request when none is stored. I would then have to know whether that response is written back to the stored user info. Reading the text from `inviteCodeText` covers both sources and guarantees that the user gets exactly what they see. The one thing to check is that the layout gives this view no placeholder text, because a placeholder would be copied as if it were a code.

The empty case matters because the request may still be running, or may return no code. If the view shows `AB12CD`, a long press has no handler today and the clipboard keeps its old content; with the new handler the clipboard holds `AB12CD` and the press is consumed. If the view is empty, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives. I call `toString()` on the view's text so that the clip holds a plain string without any styling spans.

For confirmation I show a short `Toast`, but only below API level 33. From Android 13 the system displays its own notice after a copy, and a second message would repeat it. I compare with the number 33 instead of a named version constant, because that constant only exists when the project compiles against SDK 33 or later, which I would otherwise have to confirm. The message is written inline in Chinese, which is probably how this screen handles its other text. A test should pin down that a long press on a filled view puts the exact code on the clipboard and returns true, and that a long press on an empty view returns false and leaves an existing clip in place. Checking the toast on API levels 32 and 33 would cover the version condition.

@@ -2,12 +2,18 @@
  * Shows an invite poster carrying the user's invitation code and lets the user save that poster to
  * the photo album. The code comes from the stored user info, or from an admin info request when
  * none is stored. Saving first asks for album permissions, then turns the poster view into a
- * bitmap on the main thread and writes it to the album on the IO dispatcher.
+ * bitmap on the main thread and writes it to the album on the IO dispatcher. Long-pressing the
+ * code on the poster copies it to the clipboard.
  */
 package com.priretec.funverse.ui.invite
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.xmxyxl.funverse.R
 import com.xy.xframework.extensions.setSingleClick
@@ -39,6 +45,7 @@
         super.initListener()
         binding.backButton.setSingleClick { onBackClicked(it) }
         binding.saveButton.setSingleClick { onSaveClicked(it) }
+        binding.inviteCodeText.setOnLongClickListener { onInviteCodeLongClicked(it) }
     }
 
     override fun initView() {
@@ -52,6 +59,25 @@
         } else {
             binding.inviteCodeText.text = UserManager.userInfo.user_invitation_code
         }
+    }
+
+    /**
+     * Copies the shown invitation code. Returns true only when something was copied.
+     */
+    private fun onInviteCodeLongClicked(view: View): Boolean {
+        // The shown text covers both the stored code and the one that came from the request.
+        val code = binding.inviteCodeText.text.toString()
+        if (code.isEmpty()) {
+            // No code has arrived, so leave the current clipboard content alone.
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun onBackClicked(view: View) {
